The in-game system menu always draws its labels from the first one, and the box only holds as many rows as fit in the screen height less 80 pixels. On a short screen, for example 176 pixels high with a 20 pixel font, only four of the five labels fit. The cursor can then move onto the last entry (back to the main menu) without it ever being drawn. Nothing tells the player that more lines exist above or below, in the menu or in the scrolling help text. The menu should scroll to keep the cursor visible, and both boxes should show when lines are hidden.

Today render hands drawBox the menu labels with a fixed first line of 0 and menuIndex as the selected line. drawBox works out how many rows to draw as the smaller of lines.length - first and (Input.screenHeight - 80) / Input.fontHeight. It sizes and centres the box from that, then draws lines[first + i] for each row and colours the one equal to selected. Nothing ties first to selected. When the cursor's index is at or past first + shown, its row is simply never drawn, and systemMenu keeps accepting fire on it.

Take the five labels from GameConstants.menuLabels[3] on a 176 pixel screen with a 20 pixel font. The fit is (176 - 80) / 20 = 4, so shown is min(5, 4) = 4 and labels 0 to 3 appear. Pressing up from 0 wraps menuIndex to (0 + 5 - 1) % 5 = 4, and the box still shows labels 0 to 3 with none highlighted. Pressing fire there runs the default case, which closes the world and switches to the menu stage, an action the player could not see. On a 320 pixel screen the fit is 12, so the problem only shows on shorter handsets. Those are the screens this kind of program has to handle.

The help box has a related gap. advance lets the player scroll help with up and down through GameMenu.scrollOffset, and render passes that offset as first. But the box looks the same whether more text lies below or the end has been reached. The player has no cue to scroll at all.

I want a scroll position for the menu that belongs to this scene, a new private int menuTop. render passes it as first in place of the literal 0. I considered recomputing first inside drawBox from selected each frame, for instance selected - rows + 1 when the cursor is past the window. But then the window jumps back to the top as soon as the cursor moves up one row, which feels erratic. A remembered top only moves when the cursor would leave the visible rows, the way a list normally behaves. I also considered reusing GameMenu.scrollOffset for the menu. It already belongs to help, and since it is not reset when help opens, sharing it would make the two interfere.

Keeping the window in step needs the same row count that drawBox uses. I am pulling (Input.screenHeight - 80) / Input.fontHeight out into a small static visibleRows helper so the two cannot drift apart. A private keepCursorVisible runs after each up or down step in systemMenu. It sets menuTop to menuIndex when the cursor is above the window, and to menuIndex - rows + 1 when it is at or below menuTop + rows. The wrap-around stays exactly as it is: up from 0 still goes to n - 1 and down from n - 1 still goes to 0. Only the window follows. In the 176 pixel example, up from 0 now gives menuIndex 4 and menuTop 4 - 4 + 1 = 1, so labels 1 to 4 show with 4 highlighted. Down from there wraps to 0, and since 0 < 1, menuTop returns to 0. On a 320 pixel screen rows is 12, so neither branch ever fires for five labels, menuTop stays 0, and drawing is the same as before.

menuTop also has to start fresh each time the menu opens. Otherwise a window left scrolled from the last visit would show on the next one with the cursor at 0 outside it. The branch in advance that sets menuIndex = 0 on the left soft key is the only place the menu opens, so I reset menuTop there too. Closing paths that set menuIndex to -1 need no change, because the next open resets it. Save, help and sound leave menuIndex alone and so never move the window.

For the hidden-line cue, drawBox gets two small filled triangles in the box's border colour, centred on Input.screenWidth >> 1. An upward one sits just above the box when first > 0, and a downward one just below it when first + shown < lines.length. They go outside the rectangle because the box has only 4 pixels of padding inside. The 40 pixels above and below left by the minus 80 easily hold an 8 pixel arrow. fillTriangle is part of the same javax.microedition.lcdui.Graphics the file already draws with. This serves help and menu alike with no extra parameters. Help with scrollOffset 0 and more lines than fit gets only the down arrow. At the bottom allowed by advance it gets only the up arrow, provided GameMenu.linesPerPage matches the rows drawn, which is probably so but worth checking.

Edge cases: if visibleRows comes out 0 on an absurdly small screen, keepCursorVisible sets menuTop to menuIndex + 1. shown is then min(n - menuTop, 0) = 0, so nothing is indexed out of range. That is no worse than today, where nothing fits either. lines.length - first can never go negative for the menu, because menuTop never exceeds menuIndex + 1, which is at most n. The comment above the row calculation in drawBox changes to refer to the shared row count. The comment on systemMenu's wrap arithmetic stays true.

A test should pin down the 176 pixel case. After one press of up from a fresh menu, drawBox receives first 1 and selected 4, and the up arrow shows with no down arrow. After a further down it receives first 0 and selected 0. At 320 pixels every press keeps first at 0 and no arrows appear. For help, a text longer than the visible rows should show the down arrow at offset 0 and lose it once the last line is on screen.

@@ -31,6 +31,11 @@
     /** The system menu's cursor, -1 while it is closed; helpLines while help shows. */
     private int menuIndex = -1;
     private String[] helpLines;
+    /**
+     * The first menu label drawn in the box. It moves only when the cursor would leave the rows
+     * that fit, and starts at 0 each time the menu opens.
+     */
+    private int menuTop;
 
     public Drawable(Loader owner) {
         this.owner = owner;
@@ -85,6 +90,7 @@
             systemMenu();
         } else if (Input.isLeftSoft() && GameGlobals.scriptActive) {
             menuIndex = 0;
+            menuTop = 0;
             GameGlobals.clearKeys();
         } else {
             owner.update();
@@ -98,8 +104,10 @@
         int n = GameConstants.menuLabels[3].length;
         if (Input.isUp()) {
             menuIndex = (menuIndex + n - 1) % n;
+            keepCursorVisible();
         } else if (Input.isDown()) {
             menuIndex = (menuIndex + 1) % n;
+            keepCursorVisible();
         } else if (Input.isRightSoft()) {
             menuIndex = -1;
         } else if (Input.isFire() || Input.isConfirm()) {
@@ -137,6 +145,25 @@
                     owner.app.setStage(owner.app.menu, 0, true, true, true);
             }
         }
+    }
+
+    /**
+     * Scrolls the menu window just far enough to show the cursor. With height 176 and font 20 only
+     * 4 of the 5 labels fit, so moving the cursor to 4 sets menuTop to 4 - 4 + 1 = 1, and moving
+     * back to 0 sets it to 0.
+     */
+    private void keepCursorVisible() {
+        int rows = visibleRows();
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+    }
+
+    /** Rows that fit in a box: the height less 80, divided by the font height. */
+    private static int visibleRows() {
+        return (Input.screenHeight - 80) / Input.fontHeight;
     }
 
     public void render(Graphics g) {
@@ -183,7 +210,7 @@
         if (helpLines != null) {
             drawBox(g, helpLines, GameMenu.scrollOffset, -1);
         } else if (menuIndex >= 0) {
-            drawBox(g, GameConstants.menuLabels[3], 0, menuIndex);
+            drawBox(g, GameConstants.menuLabels[3], menuTop, menuIndex);
         }
     }
 
@@ -221,15 +248,23 @@
     }
 
     private void drawBox(Graphics g, String[] lines, int first, int selected) {
-        // Rows shown are limited by both the lines left after first and the height less 80; with
-        // height 320 and font 20 that is 12. The box is then centred vertically.
-        int shown = Math.min(lines.length - first, (Input.screenHeight - 80) / Input.fontHeight);
+        // Rows shown are limited by both the lines left after first and visibleRows; with height
+        // 320 and font 20 that is 12. The box is then centred vertically.
+        int shown = Math.min(lines.length - first, visibleRows());
         int h = shown * Input.fontHeight + 8;
         int y = (Input.screenHeight - h) >> 1;
         g.setColor(0x1A3A59);
         g.fillRect(16, y, Input.screenWidth - 32, h);
         g.setColor(0xFFE156);
         g.drawRect(16, y, Input.screenWidth - 32, h);
+        // Arrows just outside the box mark lines hidden above or below the rows shown.
+        int cx = Input.screenWidth >> 1;
+        if (first > 0) {
+            g.fillTriangle(cx, y - 8, cx - 6, y - 2, cx + 6, y - 2);
+        }
+        if (first + shown < lines.length) {
+            g.fillTriangle(cx, y + h + 8, cx - 6, y + h + 2, cx + 6, y + h + 2);
+        }
         for (int i = 0; i < shown; i++) {
             // Only the selected line turns yellow; help passes -1, so none of its lines does.
             TextRenderer.drawOutlined(g, lines[first + i], Input.screenWidth >> 1, y + 4 + i * Input.fontHeight, Graphics.TOP | Graphics.HCENTER, first + i == selected ? 0xFFE156 : 0xFFFFFF, 0);
